The picture strip adapter states what a ticked or unticked item looks like twice: once when an item is bound and again when its badge is tapped. The two versions already disagree, because the tap version never touches the badge background and is only right thanks to the redraw that follows. Please leave one definition of that look and make the binding code short enough to read at a glance. Nothing the user or the surrounding view sees should change: same numbers, backgrounds, overlay, preview sizes, selection order and callbacks, with the callback still arriving before the redraw.

The binding method does three jobs in one run. It sizes and loads the preview, it decides how the badge and overlay look for the item's place in the selection, and it installs the two click listeners. Along the way it fetches the same item from dataList three times and works through viewHolder, which is only a second name for holder. None of this is wrong, but the rule for the badge is hard to find among the rest.

The real weakness is that the badge rule exists twice. At bind time an index other than -1 gives the number index + 1, the qq_style_circle_number_bg background and a visible overlay, while -1 gives empty text, jf_circle_no_number_bg and a hidden overlay. The tap handler then repeats the text and overlay parts for the tapped item and leaves the background out. Anyone who changes the look of a ticked item has to find both copies, and the second one is already incomplete.

That omission does no visible harm today because the handler ends with notifyDataSetChanged, so the items on screen are bound again and the bind-time rule overwrites whatever the handler painted. This also means the painting in the handler achieves nothing lasting. The selection list is the state, and the redraw derives everything from it.

So I want the handler to change the list, tell the listener and ask for the redraw, and no longer paint. An alternative is to let the handler call the shared badge code too, for the tapped holder only. That would keep the immediate repaint, but the same holder would be painted once by hand and again by the redraw, with no difference on screen, since both come out of one tap on the main thread. Dropping the painting is simpler and leaves one path from selection to screen.

The badge rule fits best on PicViewHolder, as showSelection. It touches only tvNumber and surfaceView, which the holder owns, and it needs a single input, the index in the selection. The holder is an inner class, so it can still reach the adapter's context for the drawables. I keep -1 as the mark for an unticked item, because that is what indexOf returns and what the present condition tests.

Sizing and loading the preview is different, as it depends on the adapter's imageHeight, so it becomes a private adapter method, bindPreview, taking the image view and the item. The order stays as it is: height, then width from Utils.getPicViewWidth rounded to whole pixels, then the image load. The comment that explains the width moves along with the calculation. The binding method is then left with fetching the item, two calls and the listeners.

Changing the selection gets its own small method, toggleSelection. The present code looks up the index, then either adds the item or removes it by index. Removing by object already reports whether anything was found, and it finds the first equal element just as indexOf does, so a failed removal followed by an add expresses the same toggle. New items still go to the end, which matters because the order in the list is the number on the badge.

Take a selection of A, B, C and a tap on B. Today indexOf gives 1, the entry is removed, B's text is cleared and its overlay hidden while its numbered background stays, the listener receives A, C, and the redraw finally gives B the empty background and turns C from 3 into 2. Under the new code the removal succeeds, the listener receives the same A, C, and the redraw calls showSelection with -1 for B and 1 for C, which yields empty text for B and "2" for C.

Take the other direction, with A and B ticked and a tap on D. Today the handler shows the overlay, appends D and writes "3" on a badge that still has its empty background, which the redraw then corrects. In the new code the removal finds nothing, D is appended, and the redraw passes index 2, so the badge shows "3" on the numbered background with the overlay visible. The end state is the same in both.

A few behaviours need care so that they do not shift. The tap must still read holder.getAdapterPosition() when it happens and not capture the item fetched during binding, or the lookup would stop following an item that has moved. One read per tap is enough, because nothing between the present two reads changes the data. The listener is still called without a null check on a badge tap, and that stays, since altering it is a separate decision. The only difference inside the tap is that the tapped badge keeps its old look while the listener runs, and the listener is handed only the list, not the view.

The comment in the handler describes the redraw as the thing that renumbers badges after a removal. Once the handler stops painting, the redraw is also what makes the tap itself visible, so the comment has to say so, or someone may later drop the notify call as a mere renumbering step. JFMessagePicturePickView builds the adapter with a context and a list, registers the listener and sets the height; the new methods are private or belong to the holder, so none of those calls is affected.

A test should pin the look for both states through binding: an unticked item has empty text and a hidden overlay, and the item at index 0 shows "1" with the overlay visible. It should then tap badges and check that the listener gets the list in tick order, that removing a middle item lowers the numbers after it once the redraw has run, and that ticking the removed item again puts it last. The background is worth asserting after a tap as well, since that is the part the duplicated code leaves out.

@@ -55,51 +55,26 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
-        final PicViewHolder viewHolder = holder;
-        viewHolder.imageView.getLayoutParams().height = imageHeight;
-        // Width comes from Utils.getPicViewWidth for the item's uri at this height, rounded to
-        // whole pixels, so each preview gets its own width.
-        viewHolder.imageView.getLayoutParams().width = Math.round(Utils.getPicViewWidth(dataList.get(position).getUri(), imageHeight));
-        GlideImageLoader.getInstance().displayImage(context, viewHolder.imageView, dataList.get(position).getUri());
+        final UriFileBean item = dataList.get(position);
+        bindPreview(holder.imageView, item);
+        holder.showSelection(selectedPicList.indexOf(item));
 
-
-        final int index = selectedPicList.indexOf(dataList.get(position));
-        if (index != -1) {
-            viewHolder.tvNumber.setText((index + 1) + "");
-            viewHolder.tvNumber.setBackground(context.getResources().getDrawable(
-                    R.drawable.qq_style_circle_number_bg));
-            viewHolder.surfaceView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvNumber.setText("");
-            viewHolder.tvNumber.setBackground(context.getResources().getDrawable(
-                    R.drawable.jf_circle_no_number_bg));
-            viewHolder.surfaceView.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvNumberTop.setOnClickListener(new View.OnClickListener() {
+        holder.tvNumberTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than taken from the
                 // bound position, so the lookup follows the item if it moved after binding.
-                int index = selectedPicList.indexOf(dataList.get(holder.getAdapterPosition()));
-                if (index == -1) {
-                    viewHolder.surfaceView.setVisibility(View.VISIBLE);
-                    selectedPicList.add(dataList.get(holder.getAdapterPosition()));
-                    viewHolder.tvNumber.setText(selectedPicList.size() + "");
-                } else {
-                    selectedPicList.remove(index);
-                    viewHolder.tvNumber.setText("");
-                    viewHolder.surfaceView.setVisibility(View.GONE);
-                }
+                toggleSelection(dataList.get(holder.getAdapterPosition()));
                 // A listener must be registered before a badge is tapped, since it is called here
-                // without a check; the redraw that follows renumbers the badges after a removal.
+                // without a check; the redraw that follows is what shows the tap on its own badge
+                // and renumbers the other badges after a removal.
                 onPicSelectedChangedListener.onPicSelectedChanged(selectedPicList);
                 notifyDataSetChanged();
 
             }
         });
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPicSelectedChangedListener != null) {
@@ -116,6 +91,18 @@
         return dataList.size();
     }
 
+    /**
+     * Sizes the preview for the current imageHeight and loads the item's image into it.
+     */
+    private void bindPreview(ImageView imageView, UriFileBean item) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = imageHeight;
+        // Width comes from Utils.getPicViewWidth for the item's uri at this height, rounded to
+        // whole pixels, so each preview gets its own width.
+        params.width = Math.round(Utils.getPicViewWidth(item.getUri(), imageHeight));
+        GlideImageLoader.getInstance().displayImage(context, imageView, item.getUri());
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View surfaceView;
@@ -129,6 +116,18 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvNumberTop = itemView.findViewById(R.id.tv_number_top);
         }
+
+        /**
+         * Draws the badge and the overlay for an item at the given index in the selection, where
+         * -1 means the item is not selected.
+         */
+        void showSelection(int index) {
+            boolean selected = index != -1;
+            tvNumber.setText(selected ? (index + 1) + "" : "");
+            tvNumber.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.qq_style_circle_number_bg : R.drawable.jf_circle_no_number_bg));
+            surfaceView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnPicSelectedChangedListener(OnPicSelectedChangedListener onPicSelectedChangedListener) {
@@ -141,6 +140,16 @@
         this.imageHeight = imageHeight- SizeUtils.dp2px(46);
     }
 
+    /**
+     * Takes the item out of the selection if it is there, otherwise adds it at the end, so that
+     * the items ticked before it keep their numbers.
+     */
+    private void toggleSelection(UriFileBean item) {
+        if (!selectedPicList.remove(item)) {
+            selectedPicList.add(item);
+        }
+    }
+
     public interface OnPicSelectedChangedListener {
         void onPicSelectedChanged(LinkedList<UriFileBean> selectedPicList);
 
